The PlanningTasks serializer only decodes by asking the decoder for each element's index until it reports the end. Formats that decode sequentially do not work that way. They promise to deliver every element in descriptor order, and they may not report indexes at all. With such a decoder, reading a PlanningTasks can fail, or it can end up with all four fields treated as missing.

Decoding should honour sequential mode and read completed, total, open and overdue straight through in order. Index-based decoding must behave exactly as it does today, and the encoded form must stay unchanged.

Today, deserialize opens the structure and then runs a single loop. Each pass calls decodeElementIndex. The loop stops on -1, decodes an int for indexes 0 to 3, and sends any other index to Preconditions.unknownIndex. Each field lives in its own local variable, completed, total, open and overdue. Each case ORs a fixed bit into presentMask: 1, 2, 4 or 8. At the end, the mask and the four values go to the PlanningTasks constructor. That constructor checks the mask against 15 and calls throwMissingFieldException for anything short of it.

The gap is that the code never asks the decoder whether it decodes sequentially. In the kotlinx serialization contract, CompositeDecoder.decodeSequentially returning true means the format hands over every element in descriptor order. In that case the caller is expected to read them one after another without calling decodeElementIndex. A decoder in that mode does not have to give meaningful indexes. It may throw, or it may return -1 right away.

Take a sequential decoder whose stream holds 3, 10, 5 and 2. Suppose it answers the first decodeElementIndex with -1. The present loop exits at once, presentMask stays 0, and the constructor reports all four fields as missing. If the decoder throws instead, nothing is read at all. Under the new lines, the same decoder gives values of 3, 10, 5 and 2 and a mask of 15, so the object is built normally.

The smallest possible fix would put a block before the loop that copies the four decodeIntElement calls, sets the mask to 15 and clears reading. That would leave two hand-written sets of per-field reads that must stay in step. Each would pair a field with an index and a bit, and it is easy to get one of them wrong later. So I route both paths through one small element reader instead. It takes the index, stores the decoded int into an int array at that index, and returns 1 << index. For 0 to 3 that gives exactly the 1, 2, 4 and 8 that the mask comment already documents.

The four locals become that array, sized by a new ELEMENT_COUNT constant of 4. The four switch cases collapse into one group that calls the reader with the index it was given. The constructor receives values[0] to values[3]. The array is in descriptor order, so the argument order into the constructor is the same as before.

The sequential path is a second helper, readInOrder. It loops over indexes 0 up to but not including ELEMENT_COUNT, calls the same reader for each and ORs the bits together. After four elements that is 15. I compute the mask instead of writing 15 as a literal, so the mask and the element count cannot drift apart.

In deserialize, the sequential check sits right after the array is created. When it is true, presentMask takes the helper's result and reading is set to false. The existing while loop is then skipped without being moved or re-indented. The -1 case, its comment and the default branch with unknownIndex and the return of null stay as they are. endStructure is still called on both paths, because it follows the loop.

I thought about turning the loop into an else branch. That would re-indent the whole switch and mix a layout change into a behaviour change. Clearing reading is simpler and keeps the index path visibly the same.

I also considered the kotlinx constant for the end-of-input index instead of the literal -1. Reaching that companion constant cleanly from Java is awkward. The literal already has a comment explaining it, so I leave it alone.

ELEMENT_COUNT also replaces the literal 4 passed to the PluginGeneratedSerialDescriptor constructor in the static initializer. The descriptor's size, the array's size and the bound of the sequential loop then come from one place. The comment above that call says the count of 4 matches the addElement calls. It now has to name the constant and say that it also bounds the sequential read. ELEMENT_COUNT is a compile-time constant, so its value is fixed before the static initializer runs. The order of declarations does not matter.

The file header says decoding accepts fields in whatever order the decoder reports. That would become incomplete, so it gains a sentence about sequential decoders being read straight through with all four fields counted as present. The mask comment in deserialize stays true for the index path, and its example still holds.

Under the new lines, index-based input holding total 7 and overdue 1 gives 1 << 1 plus 1 << 3, which is a mask of 10. The values are 0, 7, 0 and 1, the same as today. A repeated index still overwrites the earlier value, because the array slot is simply assigned again, just as the locals were. An index of 4 or more still reaches unknownIndex. It never reaches the reader, so the array can never be indexed out of range.

Encoding is untouched. serialize still writes the four fields in index order through the wrapped encoder. The descriptor keeps the same serial name, element names and optional flags. Stored or transmitted data therefore looks exactly the same, and the delegating PlanningTasksKSerializer object keeps working without change. INSTANCE and getDescriptor keep their meaning, so the missing-field call that passes this descriptor is unaffected.

A test should pin down several things. A fake CompositeDecoder that returns true from decodeSequentially and fails on decodeElementIndex should produce a PlanningTasks with the four streamed values. It should also show that decodeElementIndex is never called. An index-based fake that delivers only indexes 1 and 3 should still reach the missing-field path with a mask of 10. One that delivers all four out of order, say 3, 0, 2 and 1, should yield the right values. An out-of-range index should still go through unknownIndex. Finally, a round trip with JSON should confirm that the encoded shape is unchanged.

@@ -4,7 +4,8 @@
  * builds a single shared instance and its descriptor, naming the elements in the same order as the
  * indexes used by childSerializers, serialize and deserialize. Encoding writes all four fields in
  * index order. Decoding accepts them in whatever order the decoder reports and records which ones
- * arrived.
+ * arrived. A decoder that reports sequential decoding is instead read straight through in index
+ * order, with all four fields counted as present.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public final class PlanningTasksSerializer implements GeneratedSerializer {
     public static final PlanningTasksSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor, one per PlanningTasks field, indexed 0 to 3.
+    private static final int ELEMENT_COUNT = 4;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -51,10 +54,16 @@
       // stay 0.
       int presentMask = 0;
       boolean reading = true;
-      int completed = 0;
-      int total = 0;
-      int open = 0;
-      int overdue = 0;
+      // Decoded values by element index: completed, total, open and overdue. A field that never
+      // arrives keeps its default of 0.
+      int[] values = new int[ELEMENT_COUNT];
+
+      if (compositeDecoder.decodeSequentially()) {
+         // The decoder promises every element in descriptor order and may not report indexes,
+         // so all four are read here and the loop below is skipped.
+         presentMask = readInOrder(compositeDecoder, serialDescriptor, values);
+         reading = false;
+      }
 
       while(reading) {
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -64,20 +73,10 @@
             reading = false;
             break;
          case 0:
-            completed = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-            presentMask |= 1;
-            break;
          case 1:
-            total = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-            presentMask |= 2;
-            break;
          case 2:
-            open = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-            presentMask |= 4;
-            break;
          case 3:
-            overdue = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-            presentMask |= 8;
+            presentMask |= readElement(compositeDecoder, serialDescriptor, index, values);
             break;
          default:
             // An index outside 0 to 3 is passed to unknownIndex. The null return only runs if that
@@ -90,7 +89,7 @@
       compositeDecoder.endStructure(serialDescriptor);
       // The presence mask is passed to the constructor first, together with the four decoded or
       // default values.
-      return new PlanningTasks(presentMask, completed, total, open, overdue);
+      return new PlanningTasks(presentMask, values[0], values[1], values[2], values[3]);
    }
 
     @Override
@@ -107,11 +106,30 @@
       compositeEncoder.endStructure(serialDescriptor);
    }
 
+    // Reads element index (0 to 3) as an int into values and returns that field's presence bit,
+    // 1 << index, which gives 1, 2, 4 or 8.
+    private static int readElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, int[] values) {
+      values[index] = compositeDecoder.decodeIntElement(serialDescriptor, index);
+      return 1 << index;
+   }
+
+    // Reads every element in descriptor order for a sequential decoder and returns the presence
+    // mask with all fields set, 15 for the four elements.
+    private static int readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int[] values) {
+      int presentMask = 0;
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         presentMask |= readElement(compositeDecoder, serialDescriptor, index, values);
+      }
+
+      return presentMask;
+   }
+
    static {
       PlanningTasksSerializer serializer = new PlanningTasksSerializer();
       INSTANCE = serializer;
-      // The element count of 4 matches the four addElement calls below.
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("in.eventmanager.mobile.data.PlanningTasks", serializer, 4);
+      // ELEMENT_COUNT matches the four addElement calls below and bounds the indexes that
+      // readInOrder walks.
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("in.eventmanager.mobile.data.PlanningTasks", serializer, ELEMENT_COUNT);
       // The false argument marks each element as not optional.
       pluginDescriptor.addElement("completed", false);
       pluginDescriptor.addElement("total", false);
